The carpool tips dialog colors parts of its tip strings at fixed character positions, and it makes the last 13 characters of the first tip a tappable customer-service link. If a tip text is ever shorter than those positions assume, for example after a rewording or in a translation, building the dialog throws and the user never sees it. A short tip should still be shown, with the color applied to whatever part of the range exists. A short first tip should stay tappable in full. Tips that are long enough must look and behave exactly as today.

The dialog builds a SpannableString for each of four tips and styles it with setSpan at literal positions. The first tip, pt_tips_one, gets a ClickableSpan and a ForegroundColorSpan, both from length - 13 to length. The tip pt_tips_four_one is colored from 6 to 10, and pt_tips_four_two and pt_tips_four_three are both colored from 6 to 11. None of these positions is compared with the actual length of the text before setSpan is called.

That matters because SpannableString.setSpan checks its range strictly. It throws an IndexOutOfBoundsException when the start is negative or when either index lies beyond the end of the text. All four strings come from resources, so their length is decided by whoever writes the copy and not by this function. The comment on the first tip even states the condition outright: pt_tips_one must be at least 13 characters long. Nothing enforces that condition, and the other three tips carry a similar hidden minimum of 10 or 11 characters.

The consequence is out of proportion to the cause. The spans are set before mDialog.show() is reached, so a single short tip does not merely lose its color. The exception leaves the function, the dialog never appears, and unless something further up catches it, the app probably crashes. Coloring is decoration, and it should not be able to prevent the text from being displayed.

I want to fix this by fitting each range to the text. The start is limited to between 0 and length, and the end is limited to between that start and length. If the two are then equal, there is nothing to color and no span is set. If they differ, the part of the range that exists gets the same color_ff7 as now. Limiting the end against the already limited start also ensures that the range can never run backwards.

The same ForegroundColorSpan block is written out four times, and only the positions differ. Putting the limits into each copy would mean repeating the same arithmetic four times, and a later change could easily miss one of them. A private extension on SpannableString, colorTipsRange, can hold both the color lookup and the limits, so each tip only states its positions. Because it is private to the file, nothing outside is affected, and the signature of initCarpoolTipsDialog stays as it is.

I considered two alternatives. Catching the exception around setSpan would keep the dialog alive, but it would drop the color completely even when most of the range fits, and it would hide other mistakes as well. Searching the text for the phrase to highlight would be more robust against rewording, but it needs the phrases themselves, which would probably have to become separate string resources. That is a larger change than this problem requires, and limiting the range does not stand in the way of it later.

The first tip needs slightly different care, because its range also decides where the customer can tap. Here I compute the start once, as length - 13 but never below 0, and use it for both the ClickableSpan and the color. That way the tappable part and the colored part cannot drift apart. When the text has fewer than 13 characters, the whole text becomes the link. That seems the right fallback, since losing the way to call customer service would be worse than having a link that is somewhat too wide.

Some concrete values show the difference. If pt_tips_one has 9 characters, the present start is 9 - 13 = -4 and setSpan throws; with the limit the start is 0, so all 9 characters are tappable and colored. If pt_tips_four_one has 8 characters, the present range from 6 to 10 ends beyond the text and throws; the fitted range is 6 to 8, which colors the characters at indexes 6 and 7. With 5 characters both limits give 5, so the tip appears without color.

For texts that are long enough, nothing changes. A first tip of 30 characters starts its link at 17 both before and after, and a tip of 20 characters still gets 6 to 10 or 6 to 11. An empty first tip gives a ClickableSpan from 0 to 0, which the range check accepts and which leaves nothing to tap, while colorTipsRange returns early. The comment that demands at least 13 characters becomes false, so it has to describe the new fallback instead.

A test should pin down the boundaries rather than the colors. For the range from 6 to 10, texts of 5, 6, 7, 9, 10 and 11 characters cover no span, a partial span and the full span. For the first tip, lengths of 12, 13 and 14 should give link starts of 0, 0 and 1. In each case the ClickableSpan and the ForegroundColorSpan should report the same start and end, and building the dialog should not throw.

@@ -47,57 +47,30 @@
     mViewBind.tvCallCustomer.movementMethod = LinkMovementMethod.getInstance()
     mViewBind.tvCallCustomer.text =
         SpannableString(context.resources.getString(R.string.pt_tips_one)).apply {
-            // Spans the last 13 characters, so pt_tips_one must be at least 13 characters long;
-            // the same range is colored below.
+            // Spans the last 13 characters, or the whole text when pt_tips_one is shorter than
+            // that; the same range is colored below.
+            val linkStart = (length - 13).coerceAtLeast(0)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //点击了子字符串,要做的效果
                     callPhone(context)
                 }
-            }, length - 13, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.dy.easy.library_common.R.color.color_ff7
-                    )
-                ), length - 13, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            }, linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTipsRange(context, linkStart, length)
         }
     mViewBind.tvCarpoolTipsOne.text =
         SpannableString(context.getString(R.string.pt_tips_four_one)).apply {
             // Colors characters 6 through 9; the end index is exclusive.
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.dy.easy.library_common.R.color.color_ff7
-                    )
-                ), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorTipsRange(context, 6, 10)
         }
     mViewBind.tvCarpoolTipsTwo.text =
         SpannableString(context.getString(R.string.pt_tips_four_two)).apply {
             // Colors characters 6 through 10; the third tip uses the same range.
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.dy.easy.library_common.R.color.color_ff7
-                    )
-                ), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorTipsRange(context, 6, 11)
         }
     mViewBind.tvCarpoolTipsThree.text =
         SpannableString(context.getString(R.string.pt_tips_four_three)).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.dy.easy.library_common.R.color.color_ff7
-                    )
-                ), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorTipsRange(context, 6, 11)
         }
     mViewBind.adDialogSure.setOnClickListener {
         // Saved before dismissing, so only confirming through this button records the time.
@@ -105,6 +78,26 @@
         mDialog.dismiss()
     }
     mDialog.show()
+}
+
+/**
+ * Colors the characters from start up to, but not including, end. The range is cut to the text,
+ * because setSpan throws when an index lies outside it. A tip that is too short therefore keeps
+ * the part of the color that fits, or none at all.
+ */
+private fun SpannableString.colorTipsRange(context: Context, start: Int, end: Int) {
+    val safeStart = start.coerceIn(0, length)
+    val safeEnd = end.coerceIn(safeStart, length)
+    // Nothing of the range lies inside the text.
+    if (safeStart == safeEnd) return
+    setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                com.dy.easy.library_common.R.color.color_ff7
+            )
+        ), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
